The lead form submitter promises one outcome per submission, but today it reports success whenever the request emits an item rather than when the request finishes. A response that completes without emitting anything leaves the listener waiting forever. One that emits several items triggers several successes. One that emits an item and then fails reports both success and failure. The demo request screen relies on these callbacks to react to each submission, so it can get stuck or respond twice. Success should be reported exactly once, when a request finishes without error. Failure should be reported only when it fails.

Both submit methods build a parameter map, create an IntRequestService, and subscribe with two callbacks. The item callback is onFirstSubmitted for the contact form and onSecondSubmitted for the demo form. The error callback is onError. Each item handler calls notifySuccess directly. That ties the success signal to onNext, not to the request finishing, and the two are not the same thing.

This looks like RxJava 1, since the comment speaks of a returned Subscription. There an Observable may emit zero, one or many items, and then ends with either onCompleted or onError. The current subscriptions pass no completion action at all. So success is reported once per emitted item, and nothing is reported when the stream simply completes.

That gives three bad cases. First, if requestAccess emits nothing and then completes, the listener hears nothing. The demo activity, which sets itself as listener, never learns that the form went through. Second, if the stream emits two items before completing, onSuccess fires twice. Third, if it emits one item and then errors, the listener gets onSuccess followed by onFailure. Each case breaks the promise in the class header that a listener hears onSuccess or onFailure once per submission.

The fix is to move the success signal from the item callback to the completion callback. RxJava 1 offers a subscribe overload taking an item action, an error action and a completion action. The completion action is a no-argument action. I add a small private onSubmissionCompleted that calls notifySuccess, and pass it as the third argument in both submit methods.

The Observable contract says a stream ends with exactly one terminal event, either onError or onCompleted, never both. Routing success through completion therefore gives exactly one listener call per submission, with no extra flag to track. onFirstSubmitted and onSecondSubmitted stay in place, since subscribe still needs an item action. They become intentionally empty, because the emitted Void carries nothing the listener needs.

I considered keeping notifySuccess in the item handlers and adding a per-submission "already reported" flag. That would fix the duplicate case but not the empty-completion case, because nothing would ever fire. It would also still report success before a later error. A flag would also need per-call state, since one LeadFormSubmitter serves both forms. The activity may call submitDemoRequest and submitContactForm on the same instance, so a field-level flag would mix the two submissions. Relying on the terminal event needs no state and handles all three cases.

Worked examples. For a contact submission whose stream emits one null Void and then completes, the present code calls onSuccess once, from onFirstSubmitted, and ignores the completion. The new code ignores the item and calls onSuccess once, from onSubmissionCompleted. For the usual response, the listener sees the same single onSuccess as before, only slightly later. For a demo submission whose stream completes with no item, the present code calls nothing. The new code calls onSuccess once. For a stream that emits one item and then errors, the present code calls onSuccess and then onFailure. The new code calls only onFailure.

Edge cases. The listener checks in notifySuccess and onError are unchanged, so a submission that finishes after setListener(null) still drops its result quietly. Completion is delivered on the main-thread scheduler through observeOn, just like items were, so the listener is still called on the same thread. The request itself and every form parameter, key and fixed value stay exactly as they are, so nothing the backend relies on changes. The Subscription is still not kept, so the comment about not being able to cancel a submission stays true.

Two comments also need to change. The class header says both success handlers end in notifySuccess, which will no longer be true. It should say that items are ignored and success comes from completion. I also document the once-per-submission contract on the two LeadFormListener methods, so implementers know what to expect. The interface's method names and signatures stay the same, so the activity that implements it still compiles and behaves as before.

A test should drive the submitter with a stubbed service and immediate schedulers. It should cover four cases: a stream that emits one item and completes, expecting one onSuccess and no onFailure; an empty stream, expecting one onSuccess; a stream of two items, expecting one onSuccess; and a stream that emits then errors, expecting one onFailure and no onSuccess. It should also check that a cleared listener receives nothing in any of these cases.

@@ -2,8 +2,10 @@
  * Sends two kinds of lead forms to the backend and reports the outcome through one optional
  * listener. Each submit method packs its arguments into a string map, builds an IntRequestService
  * and subscribes, with the request running on the IO scheduler and the callbacks delivered on the
- * main-thread scheduler. Both success handlers end in notifySuccess and every error ends in
- * onError, so a listener hears onSuccess or onFailure once per submission. setListener may be
+ * main-thread scheduler. Items the request emits are ignored; success is reported through
+ * notifySuccess only when the request completes and every error ends in onError, so a listener
+ * hears onSuccess or onFailure exactly once per submission, even when the response emits no item
+ * or more than one. setListener may be
  * called at any time, and results that arrive while no listener is set are dropped.
  */
 package app.intelligence.topcharts;
@@ -24,15 +26,32 @@
     private LeadFormListener listener;
 
     public interface LeadFormListener {
+        /** Called once when a submission's request has completed without error. */
         void onSuccess();
+        /** Called once when a submission's request has failed. */
         void onFailure();
     }
 
+    /**
+     * Items emitted by the contact request carry nothing the listener needs. Success is reported
+     * on completion instead, so an empty response still counts and repeated items do not.
+     */
     private void onFirstSubmitted(Void data) {
-        notifySuccess();
+        // Intentionally empty; see onSubmissionCompleted.
     }
 
+    /**
+     * Items emitted by the demo request are ignored for the same reason as onFirstSubmitted.
+     */
     private void onSecondSubmitted(Void data) {
+        // Intentionally empty; see onSubmissionCompleted.
+    }
+
+    /**
+     * Runs once when a request finishes successfully. The Observable contract ensures it never
+     * runs after onError for the same submission, so the listener hears exactly one outcome.
+     */
+    private void onSubmissionCompleted() {
         notifySuccess();
     }
 
@@ -62,7 +81,7 @@
         service.requestAccess(formParameters)
                 .subscribeOn(SchedulerProvider.getIoScheduler())
                 .observeOn(SchedulerProvider.getMainThreadScheduler())
-                .subscribe(this::onFirstSubmitted, this::onError);
+                .subscribe(this::onFirstSubmitted, this::onError, this::onSubmissionCompleted);
     }
 
     public void submitDemoRequest(String firstName, String lastName, String email, String company, String phone) {
@@ -87,7 +106,7 @@
         service.requestDemo(formParameters)
                 .subscribeOn(SchedulerProvider.getIoScheduler())
                 .observeOn(SchedulerProvider.getMainThreadScheduler())
-                .subscribe(this::onSecondSubmitted, this::onError);
+                .subscribe(this::onSecondSubmitted, this::onError, this::onSubmissionCompleted);
     }
 
     public void setListener(LeadFormListener listener) {
